After the heat map is dismissed, its content view still holds the rendered bitmap, so the map stays in memory as long as the reused window exists. A reused window can also paint an old map. Closing or failing to open the map should fully release it.

`recycleFromMemory` recycles `mStruct` and nulls the field, and `HeatMapStruct.recycle` nulls its own `bitmap`. But `onStart` has already copied that bitmap into `mView.bitmap`, and nothing ever clears that copy. The window comes from `WindowStack.obtain`, so it is probably cached and reused rather than thrown away. The content view therefore keeps a full-screen bitmap alive after the manager's `onDismiss` has "recycled" everything.

The same stale reference matters on the next show. If `mStruct` is null or already recycled, `onStart` toasts and dismisses, but `HeatMapView.onDraw` still has the old bitmap and may paint it. On the normal path, `mView.bitmap` is replaced without `invalidate()`, so the view is not told that its content changed.

I could give `HeatMapStruct` a reference to the view, or have the view read the bitmap from the struct. But the struct is built on the Rx side with no view, and `HeatMapView` is a plain public widget with a public `bitmap` field. The simplest fix that fits the current design is to keep the window as the owner of both. `recycleFromMemory` will also clear `mView.bitmap` and invalidate. `onStart` will invalidate after assigning a new bitmap, and will clear the bitmap in the empty branch before dismissing.

`recycleFromMemory` can run from `recycle()` and from the manager, possibly before `onCreate` has built the view. So the view is touched only when `mView` is not null. The repeat-call guarantee still holds: a second call finds `mStruct` null and just nulls an already-null bitmap again. Nothing changes for callers. The test that checks `heat.mStruct == null` after dismissal still holds, and the test reading `heat.mStruct.getBitmap()` while the window shows still gets the struct's bitmap.

Example: the map is shown with bitmap A and then dismissed. Today `mStruct` becomes null but `mView.bitmap` is still A. After the change, `mView.bitmap` is null. If the window is then shown with no struct, today the view may briefly draw A before the toast and dismiss; after the change it draws nothing. A test should assert that the view's bitmap is null after `recycleFromMemory`.

@@ -71,12 +71,17 @@
 
     /**
      * Called from recycle and from the manager's onDismiss, and the null check makes repeated
-     * calls harmless. The sign-view hook is removed here because that hook reads mStruct.
+     * calls harmless. The sign-view hook is removed here because that hook reads mStruct, and the
+     * content view drops its bitmap so the rendered map is released together with the struct.
      */
     public void recycleFromMemory() {
         if (mStruct != null) {
             mStruct.recycle();
             mStruct = null;
+        }
+        if (mView != null) {
+            mView.bitmap = null;
+            mView.invalidate();
         }
         SignWindow signWindow = (SignWindow) WindowStack.findById(SignWindow.ID);
         if (signWindow != null) {
@@ -132,8 +137,11 @@
         // of showing an empty map.
         if (mStruct != null && !mStruct.isRecycle()) {
             mView.bitmap = mStruct.getBitmap();
+            mView.invalidate();
             drawTopText((SignWindow) WindowStack.findById(SignWindow.ID), mStruct.getDataSource());
         } else {
+            mView.bitmap = null;
+            mView.invalidate();
             Toast.makeText(getContext(), "没有任何数据可以显示!", Toast.LENGTH_SHORT).show();
             dismiss();
         }
